In ServerTimeSource, the steps that turn a failed response into a result are hard to follow. Each step stores a nullable value, tests it for null and returns it, and the body parsing sits in the middle of that sequence. The order in which the steps are tried should be readable at a glance. Every failed response must still give the same result as today.

Once the status code is known, fetchServerTime tries four sources of a failure in turn. Three of them follow the same pattern: compute a nullable ApiFailure, compare it with null, and return it if it is present. The names statusFailure, handled and decoded exist only for that pattern. The decoded step also carries its own try/catch, so the one thing that matters here, the order of precedence, is spread over more than twenty lines.

The status check does not need a nullable value at all. It builds either an ApiFailure or null from a condition and then tests that value, which amounts to testing the condition twice. A plain if on code == cr9.g0 that returns the StatusCodeError failure says the same thing. The remaining three steps really are "first non-null wins", which is what the elvis operator expresses. The right-hand side of ?: is evaluated only when the left is null, so ErrorResponse parsing still happens only after the session handler yields null, and the fallback runs only after parsing yields null too.

A try expression inside an elvis chain would bring the clutter back, so I move the parsing into a small private function, decodeErrorBody, which takes the RawErrorResponse and returns ApiFailure?. I considered putting all the steps in a list of lambdas and taking the first non-null result. That adds machinery for a fixed sequence of three and hides the different casts, so the chain is the better fit. The private function leaves the signatures of fetchServerTime and invoke alone.

The delicate part is exceptions. Only IllegalArgumentException from the parsing step becomes null today, and the new function catches exactly that type around the same expression. Anything thrown by handler.handle, or by the fallback, must not be swallowed as "no result". Both calls stay outside the new function and inside the outer try, so such exceptions still reach the existing catch clauses. The casts also keep their meaning: the session handler's result is cast to the nullable ApiFailure?, and I put parentheses around that cast so the question mark of the type is not confused with the operator. The fallback's result is still cast to ApiResult<ServerTimeDTO>.

Take a response whose status equals cr9.g0: both versions return ApiFailure(StatusCodeError(code.s)) before any handler is called. Now take another failed status where handler.handle returns null and the body does not parse as ErrorResponse. Today decoded is null and the fallback's result is returned; with the chain, decodeErrorBody returns null and the same fallback call supplies the result. If that body does parse, both versions return a ResponseError failure and never call the fallback. A test should pin down these three cases, plus one where the session handler returns a failure and the body would also parse, because that one fixes the precedence between the two.

@@ -50,28 +50,13 @@
             val code = error.status
             // A status equal to cr9.g0 is reported at once as a StatusCodeError carrying code.s,
             // and no handler runs.
-            val statusFailure = if (code == cr9.g0) ApiFailure(StatusCodeError(code.s)) else null
-            if (statusFailure != null) {
-                return statusFailure
+            if (code == cr9.g0) {
+                return ApiFailure(StatusCodeError(code.s))
             }
 
-            val handled = handler.handle(error) as ApiFailure?
-            if (handled != null) {
-                return handled
-            }
-
-            // A body that fails to parse as ErrorResponse throws IllegalArgumentException. That
-            // exception is turned into null, so control moves on to the fallback handler.
-            val decoded = try {
-                ApiFailure(ResponseError(error.json.a(ErrorResponse.serializer(), error.body) as ErrorResponse))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (decoded != null) {
-                return decoded
-            }
-
-            return FallbackHandler.shared.handle(error) as ApiResult<ServerTimeDTO>
+            return (handler.handle(error) as ApiFailure?)
+                ?: decodeErrorBody(error)
+                ?: FallbackHandler.shared.handle(error) as ApiResult<ServerTimeDTO>
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,6 +64,16 @@
         }
     }
 
+    /**
+     * Decodes the body of a failed response as an ErrorResponse. A body that fails to parse throws
+     * IllegalArgumentException, which is turned into null so that the next handler can be tried.
+     */
+    private fun decodeErrorBody(error: RawErrorResponse): ApiFailure? = try {
+        ApiFailure(ResponseError(error.json.a(ErrorResponse.serializer(), error.body) as ErrorResponse))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override suspend fun invoke(): Any? {
         return fetchServerTime(this)
     }
